The two methods that show and hide a date in the receipt list each repeat the same store-notify-return block twice: once for a missing key and once for the opposite flag. The duplicated branches make the toggle logic harder to read and easy to change in one place but not the other. Each method should decide in one step whether the flag changes, with exactly the same results as today.

Today addVisibleDate copies the current map and looks up the date. If there is no entry, it stores true, sets the LiveData and returns true. If the entry is false, it does exactly the same. Only an entry that is already true falls through to return false. removeVisibleDate mirrors this with false in place of true. So each method has two branches that differ only in their guard and repeat the same three lines. The receipt fragment uses these as a toggle: it calls addVisibleDate, and if that returns false it calls removeVisibleDate. Both methods are on a path that runs on every tap, so the two copies need to stay in step.

What each method really asks is whether the stored flag already equals the target value. If it does, nothing changes. If it does not, including when there is no entry, the target is stored. Boolean.TRUE.equals(value) answers that in one null-safe test, because equals returns false for null. In removeVisibleDate, Boolean.FALSE.equals(value) does the same. Each method then needs a single guarded block. I prefer this to merging both methods into one private helper that takes the target flag. That would be a larger restructuring, and the explicit names are what the fragment calls. Collapsing the branches alone removes all of the duplication inside each method and keeps the public shape untouched.

The cases to check are the three states of a key: absent, false and true. In addVisibleDate with an empty map and key 20240105, the present code takes the value == null branch, stores true and returns true. The new test !Boolean.TRUE.equals(null) is true, so it stores true and returns true. With {20240105: false}, both versions store true and return true. With {20240105: true}, both skip the store and return false. removeVisibleDate is symmetric. An absent key or true becomes false with a return of true, and false returns false with no setValue. So observers are notified in exactly the same situations as before, and the map written is still a fresh copy.

The javadoc on both methods describes behaviour, not branch structure, so it stays accurate: a missing key is stored as true or as an explicit false, and a repeat call returns false. The inline comments above each branch do name the old split, so I replace them with one comment per method stating that a missing key and the opposite value are handled alike. I leave the copy-the-map preamble and the Objects.requireNonNull calls alone, because they lie outside this purpose.

A test should pin the truth table for each method against a fresh view model. An absent key returns true and stores the target. The opposite value returns true and flips. The same value returns false and leaves the LiveData value as the same instance. Running addVisibleDate then removeVisibleDate on one key should end with an explicit false in the map.

@@ -163,16 +163,9 @@
             map = new HashMap<>();
         }
 
-        // No key
+        // No key or key = false: set to true
         Boolean value = map.get(yyyymmdd);
-        if (value == null) {
-            map.put(yyyymmdd, true);
-            Objects.requireNonNull(visibleDates).setValue(map);
-            return true;
-        }
-
-        // Key = false
-        if (!value) {
+        if (!Boolean.TRUE.equals(value)) {
             map.put(yyyymmdd, true);
             Objects.requireNonNull(visibleDates).setValue(map);
             return true;
@@ -194,16 +187,9 @@
             map = new HashMap<>();
         }
 
-        // No key: add
+        // No key or value = true: set to false
         Boolean value = map.get(yyyymmdd);
-        if (value == null) {
-            map.put(yyyymmdd, false);
-            Objects.requireNonNull(visibleDates).setValue(map);
-            return true;
-        }
-
-        // Value = true: set to false
-        if (value) {
+        if (!Boolean.FALSE.equals(value)) {
             map.put(yyyymmdd, false);
             Objects.requireNonNull(visibleDates).setValue(map);
             return true;
